Repeated download requests for the same URL are handled awkwardly. The check against the task already held for that URL is a long loop full of flags, and half of it can never run. As a result, a download whose controller reports it discarded is neither resumed nor replaced, so asking again does nothing. The code that looks up and drops tasks is also repeated in several places, and only startDownload holds the lock while doing it. A repeat request should resume a paused or discarded download, or else restart it. A finished download should still go to the installer when install is set. A running download should be left alone. Changes to the task list should be atomic wherever they happen.

startDownload builds a fresh DownloadTask for the requested URL before it scans the list. Then, inside the scan, it tests task.controller == null on that fresh task. That test is always true, because the controller is only assigned in enqueueTask. The whole else branch can never run: the one that resumes a task in STATUS_DISCARD or STATUS_PAUSE, sends a STATUS_SUCCESS task to handleCompletedFile, or otherwise returns. It also reads the controller of the wrong object, the fresh task instead of the existing one.

What actually runs for a matching URL is the first branch. If the existing task's controller is in STATUS_SUCCESS, install decides whether handleCompletedFile is called, and the method returns. If it is in STATUS_PAUSE, resume is tried, and on failure the old entry is removed and the fresh task enqueued. Any other status breaks out of the loop with added still true, so nothing is enqueued. STATUS_DISCARD lands in that last group. A discarded download therefore stays in tasks forever. Every later request for its URL shows the "downloading" toast and does nothing, and handleCompletedFile can never be reached for it. The dead branch shows the intent: a discarded download was meant to be treated like a paused one.

The added flag makes the loop hard to read. It is set to true in every matching path and to false on every non-match. The final check, tasks.size() == 0 || !added, reduces to "no task for this URL exists", because every match either returns or breaks with added true. Take tasks for URLs X and Y and a request for Z: added ends false and Z is enqueued. Take a request for Y: the loop reaches Y, and whatever happens next, Z-style enqueueing is skipped. Since the whole loop only answers "is there a task for this URL, and at which index", I want that answer from one lookup, followed by a plain decision on the existing controller's status.

The same URL lookup appears twice more in handleCompletedFile. Both copies loop over tasks, compare apkUrl with TextUtils.equals and remove the first match: once when the file is missing, before re-enqueueing, and once when AppUtil.apkeffective rejects the file. Neither copy holds the lock on tasks. handleCompletedFile is reached from startDownload, which holds the lock, and also from DownloadTaskCallback, which probably runs on the downloader's delivery thread. startDownload, in turn, is called from the binder and the connectivity receiver. So the list can be changed from two threads while only one of them locks it. In the missing-file path, enqueueTask also calls tasks.add without the lock.

I will add two small private helpers. indexOfTask returns the position of the task holding a URL, or -1. removeTask drops that task if there is one. Both synchronize on tasks. startDownload becomes a single lookup. With no match it shows R.string.start_download and enqueues, as before. With a match it shows R.string.downloading, as before, and then reads the existing task's controller. STATUS_SUCCESS calls handleCompletedFile when install is set. STATUS_PAUSE and STATUS_DISCARD try resume, and when resume returns false the old entry is removed and the fresh task is enqueued. Every other status leaves the running download untouched. That restores the intended DISCARD handling without keeping a branch that tests the wrong object.

Concretely, take a task for URL U whose controller reports STATUS_DISCARD. Today a new request for U shows "downloading", breaks out of the loop and leaves the entry in place, so the download never continues. Under the new lines, resume is tried. If the controller refuses to resume a discarded download, which is probably the case, the entry at that index is removed and a new task for U is enqueued with the same path ending in .apk. enqueueTask keeps the existing AppInfo for U because appInfos is unique per URL. It also only refreshes need_install in the database, because a row for U already exists.

A second example: a paused task for U whose resume succeeds. Both today and under the new lines, resume is called once, nothing is enqueued, and the "downloading" toast is shown. For a task in STATUS_SUCCESS with install false, both versions do nothing beyond the toast. These paths must stay identical, and they do, because the decision simply mirrors the live branch of the old loop.

In handleCompletedFile I will replace both loops with removeTask. For the missing-file case I will put the removal and the re-enqueue together under one synchronized block on tasks. Another caller then cannot observe the gap where the URL has no task and enqueue a duplicate. Java monitors are reentrant, so this is harmless when startDownload already holds the lock and calls in. The tasks != null guard around the second removal stays as it is. In enqueueTask the final tasks.add moves under the lock as well. The comment above it, that the controller is set before the task joins tasks, is still true.

I considered keeping the loop and only fixing the condition to read tasks.get(i).controller. That would leave the added bookkeeping and two near-duplicate branches doing the same status checks. I also considered a map keyed by URL instead of the list. But tasks is package-visible and probably read by DownloadTaskCallback or the binder, so changing its type could break them. The list stays, and only how it is searched and changed moves into the helpers.

The comments need mending. The one saying the lock keeps the scan and enqueue atomic among callers of startDownload becomes wider: it now also covers handleCompletedFile. The long comment describing the scan is reworded around the lookup, and it now lists discarded downloads next to paused ones. The added-flag explanation goes away with the flag. The helpers get short doc comments stating that tasks holds at most one task per URL. That holds because every path that adds a task first finds none for the URL or removes the old one.

Nothing changes for callers' arguments. ConnectivityReceiver and DownloadBinder still call startDownload with the same five parameters. DownloadTaskCallback still calls handleCompletedFile and pauseTask with a task. The toasts, the early returns for an empty URL or a path outside the download directory, the database writes and the installer intent all stay as they are.

One risk is lock ordering. enqueueTask calls downloader.add while holding the tasks lock, which startDownload already did before. If the downloader delivered a completion synchronously from inside add on another thread, that thread would now wait for the lock rather than race the list. It would not deadlock unless the downloader also held its own lock while waiting on ours, which is probably not the case for a queue-based downloader. It still has to be checked against the downloader's delivery code.

A test should pin down the status table. Hold a task for U whose controller reports STATUS_DISCARD, with resume returning false, and request U: tasks should then hold exactly one, new, task for U. Use the same setup with resume returning true: nothing is enqueued. For STATUS_PAUSE, check resume true and resume false. For STATUS_SUCCESS, check install true (handleCompletedFile reached) and install false (nothing happens). A running status leaves the list untouched. With no task for U, one enqueue happens. A concurrent test, calling handleCompletedFile for a missing file while startDownload runs for the same URL, should end with one task for that URL and no ConcurrentModificationException.

@@ -105,62 +105,58 @@
         } else if (!isInDownloadDir(downloadDir + appName)) {
             return;
         } else {
-            // Locking tasks keeps the scan and the enqueue atomic among callers of startDownload.
+            // Locking tasks keeps the lookup and the enqueue atomic against other callers of
+            // startDownload and against handleCompletedFile, which also drops and re-enqueues tasks.
             synchronized (tasks) {
                 final DownloadTask task = new DownloadTask(apkUrl,iconUrl,packageName,appName,downloadDir+appName,install);
-                int i = 0;
-                boolean added = true;
-                // The scan looks for a task with the same URL: a finished one goes to
-                // handleCompletedFile when install is set, a paused one is resumed or, if resume
-                // fails, replaced by a fresh enqueue, and any other state leaves the running task
-                // alone.
-                for (; i < tasks.size(); i++) {
-                    if (apkUrl.equals(tasks.get(i).apkUrl)) {
-                        Toast.makeText(WiFiApp.getAppContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
-                        added = true;
-                        if (task.controller == null) {
-                            if (tasks.get(i).controller.getStatus() == DownloadController.STATUS_SUCCESS) {
-                                if(task.install)
-                                    handleCompletedFile(task);
-                                return;
-                            } else if (tasks.get(i).controller.getStatus() == DownloadController.STATUS_PAUSE){
-                                if (tasks.get(i).controller.resume()) {
-                                    added = true;
-                                    return;
-                                } else {
-                                    tasks.remove(i);
-                                    added = true;
-                                    enqueueTask(task);
-                                    return;
-                                }
-                            }
-                            break;
-                       } else {
-                          if(task.controller.getStatus() == DownloadController.STATUS_DISCARD || task.controller.getStatus() == DownloadController.STATUS_PAUSE) {
-                              task.controller.resume();
-                              added = true;
-                              return;
-                          }else if (task.controller.getStatus() == DownloadController.STATUS_SUCCESS) {
-                              if(task.install)
-                                  handleCompletedFile(task);
-                              return;
-                          }else{
-                              added = true;
-                              return;
-                          }
-                      }
-                    } else {
-                        // added ends false only when no entry matched, since a match either
-                        // returns or breaks with it true; e.g. tasks for URLs X and Y and a
-                        // request for Z leave it false, so Z is enqueued.
-                        added = false;
+                int i = indexOfTask(apkUrl);
+                if (i < 0) {
+                    Toast.makeText(WiFiApp.getAppContext(), R.string.start_download, Toast.LENGTH_SHORT).show();
+                    enqueueTask(task);
+                    return;
+                }
+                // A task for the same URL is already held: a finished one goes to
+                // handleCompletedFile when install is set, a paused or discarded one is resumed
+                // or, if resume fails, replaced by a fresh enqueue, and any other state leaves the
+                // running task alone.
+                Toast.makeText(WiFiApp.getAppContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
+                DownloadController controller = tasks.get(i).controller;
+                if (controller.getStatus() == DownloadController.STATUS_SUCCESS) {
+                    if(task.install)
+                        handleCompletedFile(task);
+                } else if (controller.getStatus() == DownloadController.STATUS_PAUSE
+                        || controller.getStatus() == DownloadController.STATUS_DISCARD) {
+                    if (!controller.resume()) {
+                        tasks.remove(i);
+                        enqueueTask(task);
                     }
                 }
-                if (tasks.size() == 0 || !added) {
-                    Toast.makeText(WiFiApp.getAppContext(), R.string.start_download, Toast.LENGTH_SHORT).show();
-                    enqueueTask(task);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Position in tasks of the task holding apkUrl, or -1 when none does; tasks keeps at most one
+     * task per URL, since a task is only added after none was found or the old one was removed.
+     */
+    private int indexOfTask(String apkUrl) {
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (TextUtils.equals(tasks.get(i).apkUrl, apkUrl))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the task holding apkUrl from tasks, if there is one.
+     */
+    private void removeTask(String apkUrl) {
+        synchronized (tasks) {
+            int i = indexOfTask(apkUrl);
+            if (i >= 0)
+                tasks.remove(i);
         }
     }
 
@@ -206,28 +202,20 @@
         // With no file on disk the old task is dropped from tasks and the download is enqueued
         // again from the start.
         if (!file.isFile() || !file.exists()) {
-            int i = 0;
-            for (; i < tasks.size(); i++) {
-                if (TextUtils.equals(tasks.get(i).apkUrl, task.apkUrl)) {
-                    tasks.remove(i);
-                    break;
-                }
-            }
-            enqueueTask(task);
+            // Dropping and re-enqueueing under one lock keeps another caller from enqueueing the
+            // same URL in between.
+            synchronized (tasks) {
+                removeTask(task.apkUrl);
+                enqueueTask(task);
+            }
             return;
         }
         // A file that AppUtil.apkeffective rejects is logged, its task removed, and both the file
         // and its database row deleted, so a later request for the URL starts a new download.
         if (!AppUtil.apkeffective(WiFiApp.getAppContext(),task.absolutePath)) {
             EventLogger.logEvent("event_download_apk_parse_error");
-            if (tasks != null) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    if (TextUtils.equals(tasks.get(i).apkUrl, task.apkUrl)) {
-                        tasks.remove(i);
-                        break;
-                    }
-                }
-            }
+            if (tasks != null)
+                removeTask(task.apkUrl);
             FileUtil.deleteAPKFile(task.absolutePath);
             DownloadRecords.getInstance(getApplicationContext()).delete("apkUrl=?", new String[]{task.apkUrl});
         } else {
@@ -280,7 +268,9 @@
             // The controller is set before the task joins tasks, since startDownload reads the
             // controller status of any task it finds there.
             task.controller = downloader.add(filePath, task.apkUrl, new DownloadTaskCallback(this,task));
-            tasks.add(task);
+            synchronized (tasks) {
+                tasks.add(task);
+            }
         }
     }
 
